The rule that a folder's counts and lists leave out deleted messages is written out by hand in each of the four counters, in the lookup of the latest message and again in the general row lookup, which also takes a nullable condition and a true/false argument. Newest-first sorting is likewise repeated. Anyone who touches either rule has to find every copy, and a missed one would make a folder's counts disagree with its list. Please state each rule once for the folder's own queries. Results, ordering and exceptions must stay exactly as they are for callers.

The folder answers two sorts of question about its messages: how many there are, and which ones, newest first. Both depend on leaving out deleted rows, and today that rule is the condition Deleted.eq(0), typed into each of the four counters, into getLatestMessage and into rows. The sort by the Date column, descending, is also repeated: rows has it, getLatestMessage has it, and searchForFlagBox has it in its loop header. The results are right as things stand; what bothers me is that nothing ties the copies together.

The shape of rows adds to the awkwardness. It takes a condition that may be null and a boolean that switches the deleted filter off, so a call reads rows(null, true) and I have to look up what each argument means. It cannot serve getLatestMessage either, because there is no way to pass a limit, which is probably why that method builds its own query. And search has to create one builder just to make its match condition, then hands the condition to rows, which creates a second builder to run it.

I want to let the query builder carry the selection. One small method returns the folder's query already narrowed to undeleted rows, and another takes any builder, sorts it by Date descending and lists it. Callers then compose them: delete passes the plain query, loadMessages picks between the plain and the undeleted one, and getLatestMessage adds limit(1) to the undeleted one. The nullable condition disappears, and the boolean survives only in loadMessages, whose signature already has it.

The four counters share more than the filter: each casts the long from count() to int. I give them a common method that accepts any number of extra conditions, so getMessageCount passes none, the unread counter passes Read.eq(0), and getUnreadCountSince passes that plus its cutoff. Counting through the sorted list and taking its size would avoid another helper, but it would load every row into memory just to produce a number. That is a poor trade for something called as often as getMessageCount, which the mail manager compares against a limit and which a folder list adapter probably needs a sibling of for every row it draws.

Keeping rows and adding a limit parameter is the other route the code suggests. It would cover getLatestMessage, but the signature would then have three switches, most of them idle in any given call, and the counters would still need their own copy of the filter. Passing a builder is already familiar here, since match receives one.

Take a folder with three messages: A is undeleted and unread with Date 300, B is undeleted and read with Date 200, and C is deleted and unread with Date 400. Today getUnreadMessageCount asks for Deleted 0 and Read 0 and gives 1, and getLatestMessage filters out C and returns A. With the shared pieces the same two conditions are joined by AND, so the count is 1 again, and the limited, sorted query still returns A. loadMessages gives A, B without deleted messages and C, A, B with them, before and after.

The order in which I call the builder's methods changes in one spot. getLatestMessage currently sorts and then limits, while the new form sets the limit first and sorts when the query is run. greenDAO only records both settings and places ORDER BY ahead of LIMIT when it assembles the SQL, so the database still sorts before it cuts. Splitting one where call with several conditions into several where calls is safe for a similar reason: they are combined with AND either way, and I keep them in the same order.

The time cutoff needs care. getUnreadCountSince divides by 1000 in integer arithmetic, so 1500 ms becomes 1 and the comparison with Internal_date is inclusive. I leave that expression and its comment alone. A missing folder also behaves as before: the undeleted query starts from query(), which calls requireRow, so the MessagingException surfaces from the same public methods.

searchForFlagBox deliberately keeps its own Deleted.eq(0). It searches without a folder condition, so it cannot start from this folder's query without narrowing its results. It does take the shared sort, since that step knows nothing about folders. In search, the match is now built on the very builder that runs it, which follows what searchForFlagBox already does and drops the throwaway builder. The comment about the Deleted column moves from getMessageCount to the method that now applies the filter, where it covers the lists too.

Tests should pin the outcome rather than the helpers. With the three messages above I would check all four counters, both forms of loadMessages with their order, and getLatestMessage, including null when only deleted messages remain. A search by recipient is worth a case because its condition contains an OR: a deleted message whose Cc matches must stay out, which shows that the OR does not escape the deleted filter. A last case would delete a folder holding both kinds of message and check that none are left behind.

@@ -157,7 +157,7 @@
         if (folder == null) {
             return;
         }
-        destroyMessages(messages(rows(null, true)));
+        destroyMessages(messages(newestFirst(query())));
         session().getFoldersDao().delete(folder);
         row = null;
     }
@@ -192,16 +192,26 @@
     }
 
     /**
-     * Sorted by the Date column, which holds the sent date in seconds, newest first.
-     */
-    private List<MailMessages> rows(WhereCondition condition, boolean includeDeleted) throws MessagingException {
-        QueryBuilder<MailMessages> qb = query();
-        if (!includeDeleted) {
-            qb.where(MailMessagesDao.Properties.Deleted.eq(0));
-        }
-        if (condition != null) {
+     * The folder's messages that are not deleted, judged by the Deleted column, which
+     * setFlagColumns derives from Flag.DELETED. A fresh builder on each call, like query.
+     */
+    private QueryBuilder<MailMessages> undeletedQuery() throws MessagingException {
+        return query().where(MailMessagesDao.Properties.Deleted.eq(0));
+    }
+
+    /** Counts the non-deleted messages that meet all the conditions; without any, all of them. */
+    private int countUndeleted(WhereCondition... conditions) throws MessagingException {
+        QueryBuilder<MailMessages> qb = undeletedQuery();
+        for (WhereCondition condition : conditions) {
             qb.where(condition);
         }
+        return (int) qb.count();
+    }
+
+    /**
+     * Runs the query sorted by the Date column, which holds the sent date in seconds, newest first.
+     */
+    private static List<MailMessages> newestFirst(QueryBuilder<MailMessages> qb) {
         return qb.orderDesc(MailMessagesDao.Properties.Date).list();
     }
 
@@ -215,31 +225,29 @@
 
     @Override
     public int getMessageCount() throws MessagingException {
-        // Counts skip rows whose Deleted column is 1, the same column setFlagColumns derives from
-        // Flag.DELETED.
-        return (int) query().where(MailMessagesDao.Properties.Deleted.eq(0)).count();
+        return countUndeleted();
     }
 
     public int getUnreadMessageCount() throws MessagingException {
-        return (int) query().where(MailMessagesDao.Properties.Deleted.eq(0), MailMessagesDao.Properties.Read.eq(0)).count();
+        return countUndeleted(MailMessagesDao.Properties.Read.eq(0));
     }
 
     public int getFlaggedMessageCount() throws MessagingException {
-        return (int) query().where(MailMessagesDao.Properties.Deleted.eq(0), MailMessagesDao.Properties.Flagged.eq(1)).count();
+        return countUndeleted(MailMessagesDao.Properties.Flagged.eq(1));
     }
 
     /** Unread messages that arrived at or after time (ms). */
     public int getUnreadCountSince(long time) throws MessagingException {
         // The cutoff is truncated to whole seconds, so time 1500 ms compares as 1 s against
         // Internal_date.
-        return (int) query().where(MailMessagesDao.Properties.Deleted.eq(0), MailMessagesDao.Properties.Read.eq(0),
-                MailMessagesDao.Properties.Internal_date.ge((int) (time / 1000))).count();
+        return countUndeleted(MailMessagesDao.Properties.Read.eq(0),
+                MailMessagesDao.Properties.Internal_date.ge((int) (time / 1000)));
     }
 
     /** The messages, newest first; deleted ones only when asked. */
     public List<MailMessage> loadMessages(MessageRetrievalListener<MailMessage> listener, boolean includeDeleted)
             throws MessagingException {
-        List<MailMessage> messages = messages(rows(null, includeDeleted));
+        List<MailMessage> messages = messages(newestFirst(includeDeleted ? query() : undeletedQuery()));
         // All messages are loaded before any callback; each one is reported with its index and the
         // total, then messagesFinished is called once.
         if (listener != null) {
@@ -261,8 +269,7 @@
     }
 
     public MailMessage getLatestMessage() throws MessagingException {
-        List<MailMessages> latest = query().where(MailMessagesDao.Properties.Deleted.eq(0))
-                .orderDesc(MailMessagesDao.Properties.Date).limit(1).list();
+        List<MailMessages> latest = newestFirst(undeletedQuery().limit(1));
         // Null when the folder holds no non-deleted message.
         return latest.isEmpty() ? null : toMessage(latest.get(0));
     }
@@ -276,7 +283,10 @@
 
     /** Type 1 matches the sender, 2 the recipients, 3 the subject, any other the sender, subject or preview. */
     public List<MailMessage> search(String keyword, int type) throws MessagingException {
-        return messages(rows(match(query(), keyword, type), false));
+        // The match is built on the same builder that runs it, because or() belongs to it.
+        QueryBuilder<MailMessages> qb = undeletedQuery();
+        qb.where(match(qb, keyword, type));
+        return messages(newestFirst(qb));
     }
 
     /** The same search over the flagged messages of every folder of the store. */
@@ -286,7 +296,7 @@
         QueryBuilder<MailMessages> qb = session().getMailMessagesDao().queryBuilder();
         qb.where(MailMessagesDao.Properties.Deleted.eq(0), MailMessagesDao.Properties.Flagged.eq(1), match(qb, keyword, type));
         List<MailMessage> result = new ArrayList<>();
-        for (MailMessages r : qb.orderDesc(MailMessagesDao.Properties.Date).list()) {
+        for (MailMessages r : newestFirst(qb)) {
             // Rows whose folder id is null look up -1, and rows whose folder row is gone are
             // skipped. Each kept message is bound to a LocalFolder of its own folder.
             Folders folder = session().getFoldersDao().load(r.getFolder_id() == null ? -1L : r.getFolder_id().longValue());
